The editor's undo history has no limit. Every mask stroke keeps two full-size ARGB copies of the mask, and every step stays until the history is cleared. A long editing session on a large picture therefore keeps growing in memory until the app runs out.

The history should stay within a fixed number of steps and a fixed amount of bitmap memory. When a new step pushes it over, the oldest steps should be forgotten, while the most recent step always remains undoable. The editor should also be able to set both limits.

Today EditState keeps two ArrayDeque stacks of steps. Each step is a list of UndoEntry objects. recordHandle and recordHandles build entries that hold only a Handle reference and a flag. recordMask keeps much more: it copies both the before and the after mask with copy(Bitmap.Config.ARGB_8888, false), or makes a blank bitmap of the same size when one of them is missing. push clears the redo stack and pushes the step onto the undo stack. Nothing ever removes a step from the bottom of the undo stack, so the undo stack only shrinks when undo() or clear() is called.

That is the cause of the problem. An ARGB_8888 bitmap costs four bytes per pixel. Take a 2000 by 1500 mask: that is 3,000,000 pixels, so 12,000,000 bytes per copy and 24,000,000 bytes per stroke step. Thirty strokes keep about 720,000,000 bytes reachable from a singleton that lives as long as the process. On a phone this ends in an OutOfMemoryError long before the user gets tired of painting. Handle steps are cheap, but without any step limit they also pile up for no benefit.

I want two limits: a maximum number of steps and a maximum number of bitmap bytes across both stacks. I choose defaults of 50 steps and 64 MiB, which is 67,108,864 bytes. Both stacks count, because moving a step between them by undo or redo keeps the same bitmaps alive. The byte total has to be tracked as it changes. It would be wasteful to recompute it by walking every bitmap on each push, so I keep a running usedBytes counter. push adds the size of the new step to it. The redo steps that push drops subtract from it. Eviction subtracts the size of each step it throws away. clear() resets it to zero. move() does not touch the counter, since it only shifts a step from one deque to the other.

The size of an entry is the sum of getByteCount() of its before and after bitmaps. For handle entries both are null, so the size is zero. I put this as a small package-private method on UndoEntry next to the fields it reads. A static helper sums it over a step. I use getByteCount rather than getAllocationByteCount. It gives the pixel data size for the copies made here, since copy() allocates an exact fit, and it asks nothing more of the platform level.

Eviction drops the oldest steps first. The oldest undo step is the last element of undoStack, because push adds to the head, so pollLast removes it. I insist on keeping at least one step in total. If a single stroke on a huge mask is bigger than the byte limit, dropping it at once would mean the stroke the user just made cannot be undone. That is worse than briefly holding one oversized step. The loop therefore runs only while the total number of steps is above one and either limit is exceeded.

Which stack to trim from needs care, because setLimits can be called while redo steps exist. My rule: take from the tail of undoStack while it holds more than one step, or while redoStack is empty. Otherwise take from the tail of redoStack, which is the redo step furthest in the future. This keeps the steps nearest to the present state, on both sides, for as long as possible. After a plain push the redo stack is always empty, so in normal use only old undo steps are dropped.

I considered recycling the bitmaps of dropped steps so their native memory is freed at once. I decided against it. After an undo or redo, getBitmap hands out one of these very before or after copies, and the editor probably installs it as the live mask. If that step is later evicted or cleared, recycling would pull the pixels out from under the canvas. Dropping the references and letting the collector reclaim them is safe. It is also enough, because the bitmaps the history holds are what keeps the memory alive.

I also considered a step limit only, which is simpler. It does not track what actually costs memory. Fifty small handle steps are nothing, but fifty strokes on a large mask are over a gigabyte. A byte budget alone is also not enough, because handle steps would then never be bounded. I use both.

To let the editor tune the budget, for example from the device's memory class, I add a synchronized setLimits(int maxSteps, long maxBytes). It rejects a step limit below one and a negative byte limit with IllegalArgumentException, and then trims at once so that a lower limit takes effect immediately. A synchronized getter for the current byte total lets tests and diagnostics see what the history holds. The existing public methods keep their signatures, and what undo and redo return for steps that are still kept does not change.

Now the same example under the new lines, with the defaults. The first 24,000,000-byte stroke gives usedBytes 24,000,000 with one step. The second gives 48,000,000. The third would reach 72,000,000, which is more than 67,108,864, so the oldest stroke is dropped and usedBytes returns to 48,000,000 with two strokes kept. For handle steps only, the 51st recordHandle drops the first one, so 50 remain. With a single 100,000,000-byte stroke, the step stays, because it is the only one, and usedBytes reports 100,000,000.

One change a caller can notice is that undo now runs out after the kept steps, where before it reached back to the start of the session. That is the point of the request. The class comment has to say so, and the recordMask comment should say that its copies count against the budget.

Because EditState is a singleton, limits set by one test persist into the next. clear() empties the history but deliberately leaves the limits alone, because the editor probably calls it when a new picture is opened and should keep its configured budget. Tests that change the limits should restore the defaults themselves.

A test should pin down several things. Pushing more steps than the step limit keeps exactly that many, and undo returns the newest ones in order. Mask steps beyond the byte limit evict the oldest, and getHistoryBytes matches the sum of the kept copies. A single oversized stroke is still undoable. Recording after an undo subtracts the dropped redo bytes. Lowering the limits with setLimits trims at once and prefers undo steps while more than one remains. clear() resets the byte count to zero.

@@ -13,19 +13,51 @@
 /**
  * Undo and redo history of the editor. Each step is a list of entries: handles added or removed,
  * or one mask stroke (painted or erased). The editor applies the entries that undo and redo
- * return. A new step drops the redo history.
+ * return. A new step drops the redo history. The history is bounded by a number of steps and by
+ * the memory of the mask copies it keeps; when a new step goes over either limit the oldest steps
+ * are forgotten, but the most recent step is always kept.
  */
 public class EditState {
     private static final EditState instance = new EditState();
 
+    private static final int DEFAULT_MAX_STEPS = 50;
+    private static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+
     private final Deque<List<UndoEntry>> undoStack = new ArrayDeque<>();
     private final Deque<List<UndoEntry>> redoStack = new ArrayDeque<>();
 
+    private int maxSteps = DEFAULT_MAX_STEPS;
+    private long maxBytes = DEFAULT_MAX_BYTES;
+    private long usedBytes;
+
     private EditState() {
     }
 
     public static EditState getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many steps and how many bytes of mask copies the history may keep, undo and redo
+     * together, and forgets the oldest steps at once if the history is already over.
+     */
+    public synchronized void setLimits(int maxSteps, long maxBytes) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxSteps = maxSteps;
+        this.maxBytes = maxBytes;
+        trim();
+    }
+
+    /**
+     * Bytes of mask copies currently kept by the undo and redo history.
+     */
+    public synchronized long getHistoryBytes() {
+        return usedBytes;
     }
 
     /**
@@ -48,7 +80,7 @@
     /**
      * Keeps copies of both masks; added is true for a painted stroke, false for an erased one. A
      * missing mask is kept as a transparent one of the other's size, so undoing the first stroke
-     * really clears the mask.
+     * really clears the mask. Both copies count against the memory limit of the history.
      */
     public synchronized void recordMask(Bitmap before, Bitmap after, boolean added) {
         if (before == null && after == null) {
@@ -64,8 +96,34 @@
     }
 
     private void push(List<UndoEntry> step) {
+        for (List<UndoEntry> dropped : redoStack) {
+            usedBytes -= bytesOf(dropped);
+        }
         redoStack.clear();
         undoStack.push(step);
+        usedBytes += bytesOf(step);
+        trim();
+    }
+
+    /**
+     * Forgets the oldest undo steps, then the furthest redo steps, until both limits are met or
+     * only one step is left. The bitmaps are not recycled, as the editor may still show one.
+     */
+    private void trim() {
+        while (undoStack.size() + redoStack.size() > 1
+                && (undoStack.size() + redoStack.size() > maxSteps || usedBytes > maxBytes)) {
+            List<UndoEntry> dropped = undoStack.size() > 1 || redoStack.isEmpty()
+                    ? undoStack.pollLast() : redoStack.pollLast();
+            usedBytes -= bytesOf(dropped);
+        }
+    }
+
+    private static long bytesOf(List<UndoEntry> step) {
+        long n = 0;
+        for (UndoEntry e : step) {
+            n += e.byteCount();
+        }
+        return n;
     }
 
     /**
@@ -99,6 +157,7 @@
     public synchronized void clear() {
         undoStack.clear();
         redoStack.clear();
+        usedBytes = 0;
     }
 
     public static class UndoEntry {
@@ -119,6 +178,17 @@
             return handle == null;
         }
 
+        long byteCount() {
+            long n = 0;
+            if (before != null) {
+                n += before.getByteCount();
+            }
+            if (after != null) {
+                n += after.getByteCount();
+            }
+            return n;
+        }
+
         /**
          * True when the step added this handle, false when it removed it.
          */
